The detail screen's heart is only checked right after taps, while one screen stays open. Nothing checks which colour the heart has when the screen first appears, and nothing opens a recipe that is already a favourite. So a detail screen that always starts with a grey heart, even for a stored favourite, would pass every test. Nothing checks either that clearing the favourite from a reopened screen takes the recipe off the favourites screen. The tests should pin down that the heart starts from the stored flag, whether the screen is reached from a list or by recipe id.

The heart test taps Cobb Salad on the home grid and takes the floating action button. It taps the heart three times and checks the favourite flag through count after the first two taps. It checks the heart's colour after each of those two taps, red 0xe53935 and then grey 0xe0e0e0. After the third tap it goes back and checks that the favourites screen lists Cobb Salad. Every colour check comes after a click on the same screen instance. The screen is never read before the first tap, and no detail screen is ever opened for a recipe that is already a favourite.

That leaves a real gap. The colour the heart has when the screen appears depends on the fragment reading the stored favourite flag as it loads the recipe. That path is separate from the click handler, which only flips a value it already holds. Suppose a screen always starts grey, or starts from a stale in-memory value. Today's assertions still pass, because they only test the toggle. For a user that is the visible bug: you mark a favourite, come back later, and the heart says it is not one.

I want to pin this down in two ways, matching the two ways the file already opens a detail screen. The first is from a list, through open(main, title). The comment in the heart test says the favourites screen reuses R.id.rv, so tapping on it works just like tapping on the home grid. After the final listOn shows Cobb Salad in the favourites list, I open Cobb Salad again from that list. I expect its heart to be red 0xe53935 before any tap. One tap should then set the flag to 0 in the database. After back, listOn for the favourites screen should return an empty list again, through its empty view. This also covers the reverse direction the current test never reaches: a favourite removed from a reopened screen leaves the favourites screen.

The second way is by id, through open(int), which needs AppHost.splash first. Tabbouleh is id 7, as the ticking test's query already states. Its heart should start grey. One tap should make the flag 1. After finish, a new screen for id 7 must show the red heart with no tap at all. That is the clearest statement of "starts from the stored flag", because the second activity is a fresh instance that never saw the click. One tap there clears the flag back to 0, and a third fresh screen for id 7 must be grey again. Greek Salad, id 1, gets a check too: its screen stays grey and its flag stays 0. This guards against a heart that starts from some shared state rather than from the recipe being shown.

Both tests need the heart, so I give the file a small static helper that returns the fab of a given detail screen. I make it static and package-visible like open and listOn, since the sibling test classes already reach into this class for open and could use the heart the same way. In the existing test I keep the local variable named heart but take it from the helper. Java keeps method and variable names apart, so heart(detail) in the initializer is fine. I also add a grey check on that variable before its first click. Today the first tap is the first thing read, so a heart that started red by mistake and went grey on the tap would only fail on the flag check, not on the colour.

For example, take the fresh screen for id 7 after one tap on an earlier screen. Under the present lines nothing looks at it. Under the new lines, the colour must be within assertShows' tolerance of 0xe53935, and after one tap the flag query returns 0. Take the reopened Cobb Salad from the favourites list. Today the test ends once that list reads ["Cobb Salad"]. Now the same screen must also show red first, the flag must read 0 after one tap, and the list afterwards must read [].

An alternative is to open the second Cobb Salad screen from the full grid, after switching back with drawer(main, R.id.nav_all_recipes). That would mirror how the test opens it the first time, but it would skip checking that the favourites list itself is a working entry to the detail screen. Another alternative is to read the favourite flag out of the fragment. But the file checks what the user sees through assertShows, and the flag is already checked in the database through count, so I stay with those two.

There are some edge cases. open(main, title) waits 500 ms after startNext so the recipe can load. A heart that reads its flag asynchronously is therefore settled before assertShows runs, and the new checks rely on that same wait. open(int) builds the activity with setup and waits the same 500 ms. Closing the id-opened screens with finish mirrors the ticking test, which also closes its screen with finish rather than back. The list refresh after back is already exercised by the existing Cobb Salad check, so expecting the empty view on the second pass rests on the same reload.

The file's header comment lists what the tests cover, including the favourite marks. I extend it to say that the heart a newly opened screen starts with is covered too, so the comment stays accurate. Nothing in open, listOn or the callers' signatures changes. Other test classes keep calling open(main, title) exactly as before and get the same DetailActivity back.

@@ -2,8 +2,9 @@
  * Tests the recipe detail screen, opened either by tapping a home-grid row or by building
  * DetailActivity from an intent carrying a recipe id, and what it writes back. Checks cover the
  * header, summary, time grid, author, ingredients and steps, the time format, where the header
- * picture comes from, and the favourite and "your recipes" marks. Writes are checked in the
- * database through AppHost.count, then seen again on the main screen's drawer lists.
+ * picture comes from, and the favourite and "your recipes" marks, including the heart a newly
+ * opened screen starts with. Writes are checked in the database through AppHost.count, then seen
+ * again on the main screen's drawer lists.
  */
 package com.galsaren.saladrecipes;
 
@@ -78,6 +79,14 @@
         View list = main.findViewById(R.id.rv);
         // An empty screen yields no titles instead of reading rows from a hidden grid.
         return list.getVisibility() == View.VISIBLE ? allTitles((RecyclerView) list) : Collections.emptyList();
+    }
+
+    /**
+     * The heart on a detail screen; assertShows reads it as red for a favourite and grey
+     * otherwise.
+     */
+    static FloatingActionButton heart(DetailActivity detail) {
+        return detail.findViewById(R.id.fab);
     }
 
     @Test
@@ -147,7 +156,9 @@
         drawer(main, R.id.nav_all_recipes);
 
         DetailActivity detail = open(main, "Cobb Salad");
-        FloatingActionButton heart = detail.findViewById(R.id.fab);
+        FloatingActionButton heart = heart(detail);
+        // Not a favourite yet, so the heart starts grey before any tap.
+        assertShows(0xe0e0e0, heart);
         heart.performClick();
         // count() returns the first column of the first row, here the favourite flag itself: 1
         // after one tap.
@@ -162,6 +173,16 @@
         detail.onBackPressed();
 
         assertEquals(Collections.singletonList("Cobb Salad"), listOn(main, R.id.nav_favorite));
+
+        // Opened again, this time from the favourites list itself, the heart starts red from the
+        // stored flag; one tap clears it and the list falls back to its empty view.
+        DetailActivity again = open(main, "Cobb Salad");
+        assertShows(0xe53935, heart(again));
+        heart(again).performClick();
+        assertEquals(0, count("SELECT favorite FROM recipe WHERE name = 'Cobb Salad'"));
+        again.onBackPressed();
+
+        assertEquals(Collections.emptyList(), listOn(main, R.id.nav_favorite));
     }
 
     @Test
@@ -191,4 +212,27 @@
 
         assertEquals(Collections.singletonList("Tabbouleh"), listOn(main, R.id.nav_your_recipes));
     }
+
+    @Test
+    public void theHeartOfARecipeOpenedByIdStartsFromItsStoredFlag() throws Exception {
+        AppHost.splash();
+        // Tabbouleh, id 7, is no favourite yet, so its heart starts grey.
+        DetailActivity first = open(7);
+        assertShows(0xe0e0e0, heart(first));
+        heart(first).performClick();
+        assertEquals(1, count("SELECT favorite FROM recipe WHERE name = 'Tabbouleh'"));
+        first.finish();
+
+        // A fresh screen for the same id reads the flag back and shows the red heart without a tap.
+        DetailActivity second = open(7);
+        assertShows(0xe53935, heart(second));
+        heart(second).performClick();
+        assertEquals(0, count("SELECT favorite FROM recipe WHERE name = 'Tabbouleh'"));
+        second.finish();
+        assertShows(0xe0e0e0, heart(open(7)));
+
+        // Another recipe's screen is unaffected: Greek Salad, id 1, keeps a grey heart.
+        assertShows(0xe0e0e0, heart(open(1)));
+        assertEquals(0, count("SELECT favorite FROM recipe WHERE name = 'Greek Salad'"));
+    }
 }
